The course grid adapter receives item clicks but does nothing with them, so a screen using it cannot open or react to the course the user taps. Screens should be able to register a callback, through `setOnCourseClickListener`, that receives the tapped course and its position.

The adapter already implements PageGridView.OnItemClickListener, but its onItemClick body is empty. Its header comment states plainly that clicks are received but ignored. PageGridView probably calls this method when the adapter is registered as its click listener. Even then, the hosting screen has no way to learn which course was tapped. It would have to keep its own copy of the list and repeat the position lookup the adapter already owns.

The adapter already receives these clicks, so a small callback interface nested in the adapter, plus a setter, is the natural fit. The alternative is a plain View.OnClickListener set on holder.itemFrame in onBindViewHolder. That would bypass the paging grid's own click handling. It would also mean a listener per bind, and with getItemViewType returning the position, holders are hardly shared anyway. Forwarding from onItemClick keeps one entry point. The callback receives the DataListBean itself, which is what a caller actually needs.

The delicate part is which entries count as real courses. onBindViewHolder treats a null entry as a hidden card, so a null entry must not fire the callback. getEmpty hands PageGridView an empty string, which the grid probably uses to pad pages. getData returns a raw List, so padding may end up in the same list as the courses. For that reason I read the entry through getData() as an Object and forward it only if it is an instanceof DataListBean. That covers null and padding in one check and avoids a cast failure. A position outside 0..mData.size()-1 is ignored instead of throwing. With no listener set, behaviour stays exactly as today. The header comment has to change, because it would otherwise claim clicks are ignored.

For example, suppose a listener is set and position 2 holds a course whose className is "Math". Today the tap does nothing. Afterwards the listener receives that bean and 2. A tap on position 1 holding null does nothing, today and afterwards. A test should pin down three things: forwarding for a real entry, silence for null or padding entries, and silence when no listener is set.

@@ -2,7 +2,8 @@
  * Feeds course entries to a PageGridView as cards, each half the grid's measured width and half
  * its height. Each non-null DataListBean shows class name, teacher, content and time on a white
  * shadowed card. A null entry hides its card. getEmpty returns an empty string to PageGridView,
- * and item clicks are received but ignored.
+ * and a click on a course card is passed, with its entry and position, to the listener set by
+ * setOnCourseClickListener; without a listener clicks are ignored.
  */
 package com.lordenor.padstudent.course.adapter;
 
@@ -32,6 +33,12 @@
     public ClassCourseAdapter(List<DataListBean> mData,Context context){
         this.mData=mData;
         this.mContext=context;
+    }
+
+    private OnCourseClickListener mCourseClickListener;
+
+    public void setOnCourseClickListener(OnCourseClickListener listener){
+        this.mCourseClickListener=listener;
     }
 
     @Override
@@ -89,7 +96,18 @@
 
     @Override
     public void onItemClick(PageGridView parent, int position) {
+        if (mCourseClickListener==null||position<0||position>=mData.size()){
+            return;
+        }
+        // Null entries and any padding from getEmpty are not courses, so they are not reported.
+        Object item=getData().get(position);
+        if (item instanceof DataListBean){
+            mCourseClickListener.onCourseClick((DataListBean) item,position);
+        }
+    }
 
+    public interface OnCourseClickListener {
+        void onCourseClick(DataListBean bean, int position);
     }
 
     public class MyVH extends RecyclerView.ViewHolder {
